Adding a bank card sends the request even when the form is incomplete. An empty verification code, a missing bank or a blank card number still goes to the server, and requesting an SMS code goes out without a stored phone number. Incomplete input should be caught on the device with a clear message before any request is sent, so the user knows what is missing.

Today `submit` puts whatever it receives into the parameter map, together with the stored mobile from `SpUtils.getPhone()`. It signs the map and sends it. It never checks whether `authcode`, `bank_id` or `account` hold anything. `getAuthcode` does the same with the stored mobile. The activity hands over whatever the form holds, so an untouched field arrives as an empty or whitespace-only string. That still costs a signed network round trip, and the user is left with whatever generic error the server returns. For the SMS call it is worse: with no stored phone number, the app still asks the server to send a code to a mobile value that is blank. These are ordinary states of the add-card screen, and the presenter is the one place both entry points pass through.

My plan is a small private `isBlank` check: null, or nothing left after trimming. `submit` uses it to return early with a specific toast for each missing value. It checks the bank first, then the card number, then the code, and finally the stored phone. `getAuthcode` returns early in the same way when the stored phone is blank. The toasts go through `ToastUtil.show(String)`, which the file already uses, so they look like the existing success and failure messages. I am not trimming the values that do get sent. Validation only decides whether to send, so a valid request carries exactly the same map and signature as today. Nothing is added to the map after `getSign` runs either.

I considered putting the checks in the activity instead. The presenter is better, because it is where the stored phone is read and where the request is built. Any other caller of `submit` or `getAuthcode` gets the same protection. I also considered checking the stored real name, but whether an empty value is legitimate there depends on the account state, so I am leaving it alone. The activity's use of `newP()` and the public method signatures stay the same.

Some edge cases need care. A card number of "   " counts as blank and is stopped. A card number with inner spaces, such as "6222 0000", is not blank and is still sent as it is today. The checks run before `Kits.Date.getTime()` and before `getV()` is touched, so an early return creates no subscription. Nothing is bound to the lifecycle and `finish()` is not called. I will update the javadoc on `submit` to say that incomplete input returns without a request.

Here is an example. `submit("", "3", "6222000011112222")` currently sends `authcode=""` along with `act=addbank` and `send_scene=2`. With the change it shows 请输入验证码 and sends nothing. `getAuthcode()` with `SpUtils.getPhone()` returning null or "" currently fires an `sendsms` request with an empty mobile. With the change it shows 未获取到手机号，请重新登录 and sends nothing. A test should check three things: each blank argument leads to no request and the matching toast, the check order is stable, and fully filled input still produces the same signed request as before.

@@ -27,11 +27,32 @@
 import java.util.Map;
 
 public class PAddBankCard extends XPresent<AddBankCardActivity> {
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * The account holder name and the mobile number come from SpUtils, not from the caller. Only
-     * the bank id, the account number and the code are parameters.
+     * the bank id, the account number and the code are parameters. If any of them, or the stored
+     * mobile number, is blank, a toast names what is missing and no request is sent.
      */
     public void submit(String authcode, String bank_id, String account) {
+        if (isBlank(bank_id)) {
+            ToastUtil.show("请选择银行");
+            return;
+        }
+        if (isBlank(account)) {
+            ToastUtil.show("请输入银行卡号");
+            return;
+        }
+        if (isBlank(authcode)) {
+            ToastUtil.show("请输入验证码");
+            return;
+        }
+        if (isBlank(SpUtils.getPhone())) {
+            ToastUtil.show("未获取到手机号，请重新登录");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("act", "addbank");
         map.put("bank_id",bank_id);
@@ -73,6 +94,10 @@
      * number, so it takes no arguments.
      */
     public void getAuthcode(){
+        if (isBlank(SpUtils.getPhone())) {
+            ToastUtil.show("未获取到手机号，请重新登录");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("act", "sendsms");
         map.put("send_scene","2");
